While a list is being scrolled, the fast scroll handle can move the wrong way. The list's total length is only an estimate, and when it grows mid-scroll the handle slips back up although the user is still scrolling down. A list with nothing to scroll also gives the scroller a position that is not a usable number.

During one continuous scroll, the handle should only travel in the direction the list travels, or stand still. Positions should always lie between 0 and 1, with 0 for lists that cannot scroll. An explicit position update, or a scroll event without movement, should still show the list's current place.

Each scroll event currently takes the offset, extent and range from the RecyclerView, divides offset by range minus extent, and hands the result straight to setScrollerPosition. The dx and dy arguments of onScrolled are ignored, so the listener pushes a position without asking whether it agrees with the way the list just moved.

That matters because the range is generally an estimate. With items of mixed height, a linear layout probably extrapolates from the children on screen, so the range changes as different items come into view. Take a vertical list at offset 3000, extent 1000 and range 11000: the handle sits at 3000 / 10000, which is 0.3. The next event has dy 40, the offset is 3040, but taller items have pushed the range to 13160. The present code computes 3040 / 12160 and sends 0.25. The list goes down and the handle goes up.

The second weakness is in the same division. With offset 0 and both range and extent at 800, it is 0f / 0f, and NaN goes to the scroller; the comment on the method admits as much. With an offset of 20 and a range 100 smaller than the extent, the result is -0.2. Whether setScrollerPosition copes with such values would still have to be checked, but the listener should not produce them. The guard is also needed for the direction rule: once NaN is remembered, Math.max and Math.min keep returning it, so a single bad event would spoil those that follow.

My approach is to remember the last position pushed, in lastPosition, and let the sign of the movement decide. When the delta is positive I take the larger of the new fraction and the remembered one; when it is negative, the smaller. In the example, the second event now keeps 0.3 instead of dropping to 0.25. If a later event brings offset 4400 with range 12000, the fraction is 0.4 and the handle moves on. If the user turns round while the plain fraction is 0.25, the handle goes to 0.25, which is the direction they are now scrolling in.

I considered averaging recent fractions or damping the change, but both make the handle lag and may leave it short of the end when the last event arrives. Taking the larger or smaller value has no such problem: a fraction of 1 always wins on the way down and a fraction of 0 always wins on the way up. Freezing the range at the start of a scroll would also stop the slipping, but the error would build up over a long fling and the handle could hit the end too early.

The memory must not outlive the movement it describes. onScrollStateChanged already detects both going to idle and leaving it, and does the same thing to the view provider in each case. Clearing lastPosition belongs in both, so I fold the two branches into one condition that is true exactly when one of the old and new states is idle and the other is not. The dereferences of the provider and its first view stay. A change from dragging to settling is not such a transition, so a fling keeps the memory of the drag that launched it. The cost is that the first event of a new scroll takes the plain fraction and may correct the handle by a small step; I prefer that to carrying an old value across a possible data change.

Dragging the handle itself is the other way the memory goes stale. While manuallyChangingPosition is set, onScrolled does not update the handle, and the scroller is placing it on its own. I therefore clear lastPosition whenever an event arrives with that flag set, so that the first ordinary event afterwards is not held to a place from before the drag.

updateScrollerPosition is public and takes only the RecyclerView, so its signature has to stay. It probably serves callers that want the handle placed after a layout, where no direction exists. It passes a delta of 0, which means the plain fraction is used and remembered. Scroll events that report no movement follow the same path, which also suits programmatic jumps. The check of pendingScrolls still comes after the position is pushed, on both routes.

The direction rule assumes that a positive dx or dy goes with a growing offset. I believe this holds for the standard layout managers, right-to-left ones included, but a custom one that counts its offset the other way would need checking, since its handle would then be held during a scroll.

Tests should pin down the example pair: 0.3 stays 0.3 when a downward event computes 0.25, and becomes 0.25 on an upward event or a direct call to updateScrollerPosition. They should also cover the mirrored upward case, a horizontal list using dx, equal range and extent giving 0, an offset beyond the scrollable length giving 1, and the memory being cleared by an idle transition and by a manual drag.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps a FastScroller's handle in step with a RecyclerView. Each scroll
- * event recomputes the scroll fraction and pushes it to the scroller. State changes between idle
- * and moving touch the scroller's view provider.
+ * event recomputes the scroll fraction and pushes it to the scroller, without letting the handle
+ * run against the direction of the scroll. State changes between idle and moving touch the
+ * scroller's view provider and start that tracking afresh.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      * stop.
      */
     public int scrollState = 0;
+    /**
+     * Position last pushed to the scroller, from 0 to 1, or -1 when there is none that the next
+     * scroll event should be held to.
+     */
+    private float lastPosition = -1f;
 
     public FastScrollListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -28,20 +34,15 @@
     @Override
     public final void onScrollStateChanged(int newState) {
         FastScroller fastScroller = scroller;
-        // Going to idle from moving, or the reverse, only dereferences the provider and its first
-        // view. Nothing changes besides scrollState.
-        if (newState == 0 && scrollState != 0) {
+        // Going to idle from moving, or the reverse, dereferences the provider and its first view,
+        // and forgets the last position, which only counts within one continuous scroll.
+        if ((newState == 0) != (scrollState == 0)) {
             ViewPairBase viewProvider = fastScroller.getViewProvider();
             viewProvider.getClass();
             if (viewProvider.getFirst() != null) {
                 viewProvider.getFirst().getClass();
             }
-        } else if (newState != 0 && scrollState == 0) {
-            ViewPairBase viewProvider = fastScroller.getViewProvider();
-            viewProvider.getClass();
-            if (viewProvider.getFirst() != null) {
-                viewProvider.getFirst().getClass();
-            }
+            lastPosition = -1f;
         }
 
         scrollState = newState;
@@ -50,21 +51,47 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         FastScroller fastScroller = scroller;
+        if (fastScroller.manuallyChangingPosition) {
+            // The scroller places the handle itself, so the remembered position is stale.
+            lastPosition = -1f;
+        }
         // Skipped when there is no handle, while the scroller itself is moving the list, or when
         // its list has no children.
         if (fastScroller.handle != null && !fastScroller.manuallyChangingPosition) {
             if (fastScroller.recyclerView.getChildCount() > 0) {
-                updateScrollerPosition(recyclerView);
+                moveHandle(recyclerView, fastScroller.isVertical() ? dy : dx);
             }
         }
     }
 
     /**
-     * The fraction is offset / (range - extent). For offset 300, range 1300 and extent 300, the
-     * handle goes to 0.3. When range equals extent, float division gives NaN or infinity rather
-     * than throwing.
+     * Puts the handle where the list stands now, whichever way it last moved.
      */
     public final void updateScrollerPosition(RecyclerView recyclerView) {
+        moveHandle(recyclerView, 0);
+    }
+
+    /**
+     * Turns an offset into a handle position from 0 to 1. The range is an estimate that can change
+     * while the list moves, so a fraction that runs against delta gives way to the last position.
+     */
+    private float nextPosition(float offset, int scrollable, int delta) {
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) scrollable));
+        if (lastPosition < 0f || delta == 0) {
+            return fraction;
+        }
+        return delta > 0 ? Math.max(fraction, lastPosition) : Math.min(fraction, lastPosition);
+    }
+
+    /**
+     * The fraction is offset / (range - extent). For offset 300, range 1300 and extent 300, the
+     * handle goes to 0.3, unless that runs against delta, the distance just scrolled. A delta of 0
+     * has no direction. A list with nothing to scroll puts the handle at 0.
+     */
+    private void moveHandle(RecyclerView recyclerView, int delta) {
         float currentPosition;
         FastScroller fastScroller = scroller;
         if (fastScroller.isVertical()) {
@@ -72,14 +99,15 @@
             int scrollExtent = recyclerView.computeVerticalScrollExtent();
             int scrollRange = recyclerView.computeVerticalScrollRange();
             scrollRange -= scrollExtent;
-            currentPosition /= (float) scrollRange;
+            currentPosition = nextPosition(currentPosition, scrollRange, delta);
         } else {
             currentPosition = (float) recyclerView.computeHorizontalScrollOffset();
             int scrollExtent = recyclerView.computeHorizontalScrollExtent();
             int scrollRange = recyclerView.computeHorizontalScrollRange();
             scrollRange -= scrollExtent;
-            currentPosition /= (float) scrollRange;
+            currentPosition = nextPosition(currentPosition, scrollRange, delta);
         }
+        lastPosition = currentPosition;
         fastScroller.setScrollerPosition(currentPosition);
         // Any registered entry is rejected
         Iterator iterator = pendingScrolls.iterator();
